Pages that use the older single-file upload path never get an answer. The openFileChooser overloads store their callback and open the camera/gallery chooser, but the picked or captured image is only ever delivered to the array-style callback. Older WebViews should receive the chosen image, or a cancellation, the same way.

Both chooser paths in MyWebChromeClient open the same camera-or-gallery chooser through takePhoto. onShowFileChooser stores an array callback in mUploadCallbackAboveL. The openFileChooser overloads store a single-Uri callback in mUploadCallbackBelow. Every result then funnels into chooseAbove, from onActivityResult or from the permission-denied branch of takePhoto. chooseAbove only looks at mUploadCallbackAboveL and returns at once when it is null. So on a WebView that calls openFileChooser, mUploadCallbackBelow is never answered. The page's file input gets no value, and probably no further chooser either, because the WebView is still waiting on the old callback.

I want chooseAbove to answer both forms rather than add a second result method. chooseAbove is already the single sink for every outcome, including the cancel that takePhoto sends when permissions are missing. Answering the single-Uri callback there covers all of those cases at once. The mapping mirrors the array branch. On RESULT_OK, a returned Intent is a gallery pick, so its data URI is sent, and that may be null. No Intent means the camera wrote to imageUri. Any other result code sends null. The callback is cleared after it is answered, as the array form is, so a later result cannot deliver it twice. The field comment says chooseAbove only answers the array form, so it has to be corrected.

Some edge cases. Normally only one callback is pending, because each chooser request sets exactly one field. If both were somehow set, each would get its answer, and updatePhotos would broadcast twice, which its own comment says is harmless. imageUri is always set before startActivityForResult(j, 99), so an OK result without an Intent has a file URI to report. The permission-denied path passes RESULT_CANCELED and never touches imageUri. A test should check all three outcomes for the single-Uri callback (gallery Uri, camera imageUri, null on cancel) and that the field is null afterwards.

Take a gallery pick on an older WebView, returning RESULT_OK with data content://media/external/images/media/5. Today chooseAbove returns immediately and the page receives nothing. With the change, the single-Uri callback receives that content Uri. A camera capture returning RESULT_OK with a null Intent will now deliver the file:// imageUri of IMG_<timestamp>.jpg. A back-out with RESULT_CANCELED delivers null.

@@ -62,7 +62,7 @@
     /**
      * Pending chooser callbacks from the page: the single-Uri form is stored by the
      * openFileChooser overloads, the array form by onShowFileChooser; chooseAbove answers and
-     * clears the array form.
+     * clears whichever is pending, the single-Uri form with one Uri or null.
      */
     private ValueCallback<Uri> mUploadCallbackBelow;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -379,7 +379,18 @@
 
     private void chooseAbove(int resultCode, Intent data) {
         LogUtils.e("返回调用方法--chooseAbove");
-        // 没有等待中的文件选择回调时无需处理
+        // Older WebViews wait on the single-Uri form: a gallery pick sends its data URI, a camera
+        // result without Intent sends imageUri, and any non-OK result sends null.
+        if (mUploadCallbackBelow != null) {
+            Uri result = null;
+            if (RESULT_OK == resultCode) {
+                updatePhotos();
+                result = data != null ? data.getData() : imageUri;
+            }
+            mUploadCallbackBelow.onReceiveValue(result);
+            mUploadCallbackBelow = null;
+        }
+        // 没有等待中的数组形式回调时无需处理
         if (mUploadCallbackAboveL == null) {
             return;
         }
